When the user goes back from the group level page and then returns to it, the list no longer shows the level chosen earlier. The parent dialog still holds that choice, but with nothing selected and no typed name, moving on from the page brings up the prompt to use the first level, and accepting it silently replaces the earlier choice with the first entry. The page should show the earlier list choice again whenever it is still among the listed levels, so returning to the page keeps what the user picked. A typed non-01 level name should still win.

Today the list is filled in two places with the same code. getGroupList builds a DefaultListModel from the parent's getGroupLevels, treating a null array as empty, and starts with setSelectedIndex(-1). refresh, which show calls on every display once the panel has been initialized, builds a fresh model the same way and hands it to setModel. Its own comment says that replacing the model drops any current selection. Nothing afterwards looks at what the parent already holds.

That matters because of how processNext decides. A typed name in the non-01 field comes first. Otherwise, if the list selection is empty, it asks the user whether to use the first level, and on OK it selects index 0 and stores that value through setGroupLevelSelection. Only after that does it read back getGroupLevelSelection, which its comment says may be a choice from an earlier visit. So an earlier list choice is never reached on a return visit: the empty selection always triggers the prompt first, and accepting the prompt overwrites the earlier choice.

Take levels CUST-REC and ORDER-REC. The user selects ORDER-REC, valueChanged stores it in the parent, and the wizard moves on. The user then goes back, show calls refresh, the new model replaces the old one and the list shows nothing selected while the parent still holds ORDER-REC. With the text field empty, processNext shows the prompt; OK selects index 0 and stores CUST-REC. The user ends up importing a level they did not pick. With the new lines, refresh selects ORDER-REC again at index 1, so processNext finds a selection, skips the prompt, reads back ORDER-REC and goes on.

I want the fix to sit where the model is replaced, because that is exactly where the selection is lost. I could instead teach processNext to check the parent's stored level before prompting, but then the list on screen would still show nothing selected while the page behaves as if something were chosen, which is confusing. Selecting the entry again keeps what the user sees and what processNext uses in step.

Since both the first build and every refresh need the same fill and the same restore, I first fold the duplicated model building into one private helper, createGroupLevelModel, with the null array still treated as empty. getGroupList passes its result to the JList constructor and refresh passes it to setModel. That removes the two copies that could otherwise drift apart, and nothing about the built model changes.

The restore goes into a second helper, restoreGroupLevelSelection. It returns at once if the list has not been built or the parent is null, if the non-01 text field exists and holds non-blank text, or if the parent's getGroupLevelSelection is null or blank. Otherwise it walks the list model and selects the first entry whose toString, trimmed, equals the trimmed stored level, and scrolls it into view with ensureIndexIsVisible. When no entry matches it does nothing, which is today's state of an empty selection. I compare after trimming because processNext stores the typed name trimmed while list values are stored as they are, and a stray space should not stop the match.

The text field check keeps the existing priority. processNext prefers a typed name, and refresh does not clear the field, so a name typed on an earlier visit is still there. Selecting a list entry in that case would be wrong twice over: valueChanged would clear the typed text, and the stored level would be replaced by a list value. If the parent's stored level was a typed non-01 name, it usually matches no list entry, so nothing is selected and the field keeps its text.

When refresh restores a choice, the selection fires valueChanged because the listeners are attached by then. That stores the same level again, clears the text field, which is already blank by the check above, and makes Finish the default button. refresh then goes on exactly as before: setNext(false), setFinish(true) and resetDefaultButton("Back"), so after every later show Back is still the default and Next is still off. Those calls come after the new block in refresh, so their comment stays true. Just before the restore, setModel itself clears the selection and fires valueChanged with index -1, which turns Next off as today.

In getGroupList the restore runs after setSelectedIndex(-1) and before initialize has called initConnections, so no listener sees it and setGroupLevelSelection is not called again. The text field getter has not run yet at that point, because initialize adds the scroll pane first, so the field check sees a null field and goes on to the stored value. For the constructor that takes a dialog the parent probably holds no level yet, so the list starts empty as before. A panel built through a layout constructor is built on its first show, where an existing choice would now be picked up too.

Edge cases: if the level list shrinks on return, for example after a different source file, and the earlier level is gone, nothing is selected and the prompt behaves as today. If the same name appears twice, the first entry is chosen. An empty model skips the loop. When the parent is null, as in main, createGroupLevelModel throws inside getGroupList's try block just as the old inline code did, and handleException reports it the same way.

The comments need to match. The file header gains a sentence saying refresh selects the earlier level again. The getGroupList comments drop the line about the null array, which now lives in the helper, and note that a matching stored level is selected. The refresh comment says the held level is selected again after the model is replaced. The valueChanged comment notes that a restore by refresh stores the same level again.

A test should pin down that after selecting the second of two levels and calling refresh with the same levels, getSelectedIndex is 1 and the parent still holds that level. With text typed in the non-01 field the selection must stay empty and the text unchanged. With a stored level missing from the new list the selection must stay empty. After refresh the default button must still be Back and Next off.

@@ -6,7 +6,8 @@
  * for all of them. Listener callbacks and processNext pass the user's choice to the parent, cast
  * to CobolMessageImportDialog, through setGroupLevelSelection and setMode, and switch its Next,
  * Finish and default buttons. The first show builds the page and each later show reloads the list
- * through refresh.
+ * through refresh, which selects again the level the parent already holds when it is still listed
+ * and no non-01 level name is typed.
  */
 package com.ibm.matcics.message.importers.gui;
 
@@ -142,6 +143,53 @@
 	return fileViewer;
 }
 /**
+ * Builds a list model from the parent's group levels, with a null array treated as empty.
+ * @return javax.swing.DefaultListModel
+ */
+private DefaultListModel createGroupLevelModel()
+{
+	String array [] = ((CobolMessageImportDialog)get_parentDialog()).getGroupLevels();
+	if(array == null)
+		array = new String[0];
+
+	DefaultListModel listModel = new DefaultListModel();
+
+	for(int i=0; i < array.length; i++)
+		listModel.addElement(array[i]);
+	return listModel;
+}
+/**
+ * Selects the list entry that matches the group level the parent already holds, so a choice made
+ * on an earlier visit is shown again. Nothing is selected when a non-01 level name is typed, when
+ * the parent holds no level or when no entry matches.
+ */
+private void restoreGroupLevelSelection()
+{
+	if(ivjGroupList == null)
+		return;
+	// A typed name takes priority, and selecting an entry would clear it through valueChanged.
+	if(ivjNon01LevelTextField != null && !ivjNon01LevelTextField.getText().trim().equals(""))
+		return;
+	CobolMessageImportDialog parent = (CobolMessageImportDialog)get_parentDialog();
+	if(parent == null)
+		return;
+	String previous = parent.getGroupLevelSelection();
+	if(previous == null || previous.trim().equals(""))
+		return;
+	previous = previous.trim();
+	javax.swing.ListModel model = ivjGroupList.getModel();
+	for(int i=0; i < model.getSize(); i++)
+	{
+		Object entry = model.getElementAt(i);
+		if(entry != null && entry.toString().trim().equals(previous))
+		{
+			ivjGroupList.setSelectedIndex(i);
+			ivjGroupList.ensureIndexIsVisible(i);
+			return;
+		}
+	}
+}
+/**
  * Return the GroupList property value.
  * @return javax.swing.JList
  */
@@ -151,18 +199,8 @@
 	{
 		try
 		{
-			// The list is filled once here from the parent's levels, with a null array treated as
-			// empty; refresh reloads it later.
-			String array [] = ((CobolMessageImportDialog)get_parentDialog()).getGroupLevels();
-			if(array == null)
-				array = new String[0];
-
-			DefaultListModel listModel = new DefaultListModel();
-
-			for(int i=0; i < array.length; i++)
-				listModel.addElement(array[i]);
-
-			ivjGroupList = new javax.swing.JList(listModel);
+			// The list is filled once here from the parent's levels; refresh reloads it later.
+			ivjGroupList = new javax.swing.JList(createGroupLevelModel());
 			ivjGroupList.setName("GroupList");
 			ivjGroupList.setBounds(39, 44, 236, 165);
 			ivjGroupList.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
@@ -170,9 +208,11 @@
 			ivjGroupList.setForeground(java.awt.SystemColor.infoText);
 			ivjGroupList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
 			// Starts with no selection, which processNext reads as "nothing chosen" and answers by
-			// offering the first level.
+			// offering the first level, unless the parent already holds a level that matches an
+			// entry, which is then selected again.
 			ivjGroupList.setSelectedIndex(-1);
 			ivjGroupList.setVisibleRowCount(5);
+			restoreGroupLevelSelection();
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -583,18 +623,12 @@
  */
 public void refresh() 
 {
-	// Reloads only if the list has been built; replacing the model drops any current selection.
+	// Reloads only if the list has been built; replacing the model drops any current selection,
+	// and the level the parent already holds is then selected again when it matches an entry.
 	if(ivjGroupList != null)
 	{
-		String array [] = ((CobolMessageImportDialog)get_parentDialog()).getGroupLevels();
-		if(array == null)
-			array = new String[0];
-
-		DefaultListModel listModel = new DefaultListModel();
-
-		for(int i=0; i < array.length; i++)
-		listModel.addElement(array[i]);
-		ivjGroupList.setModel(listModel);
+		ivjGroupList.setModel(createGroupLevelModel());
+		restoreGroupLevelSelection();
 	}
 	// Each time the page is shown again, Next is off, Finish is on and Back becomes the default
 	// button.
@@ -643,7 +677,8 @@
 		if (!e.getValueIsAdjusting())
 		{
 			// An index of -1 means the selection was cleared, for example by mouseClicked or by
-			// refresh replacing the model, and it turns Next off.
+			// refresh replacing the model, and it turns Next off. When refresh then selects an
+			// earlier choice again, the branch below stores the same level once more.
 			if(getGroupList().getSelectedIndex() == -1)
 				get_parentDialog().setNext(false);
 			else
